The tag-ID lookups in NetworkVPCSubnet (getBinaryFieldDefByID, getFieldValue and setFieldValue) run for every field during binary encoding and decoding. Each call takes the ID's remainder by ten and then walks a fall-through chain of exact comparisons. An ID that misses its first test gets compared against unrelated IDs further down before it ends at null. These lookups should reach the right field in one step per call. Results must stay the same for every ID, known or unknown, and setFieldValue must still fire no property-change events.

The three tag-ID methods share one shape. Each switches on `nTagID%10`, lands on case 2, 7 or 9, and then tests the full ID with an `if`. There is no `break` until the case 9 block, so a failed test in case 2 drops into case 7's two tests and then into case 9's test. Only there does it reach `break` and then `return null`. The remainder only picks where the chain starts. Correctness still rests on the exact comparisons.

These methods are probably the hot path of this class. An encoder or decoder that walks a record calls `getBinaryFieldDefByID` and then `getFieldValue` or `setFieldValue` once per tag. Each of those calls pays for a remainder, a table jump, and between zero and four integer comparisons. The miss case is the worst. An unknown ID ending in 2 runs all four comparisons before it returns null.

The bucketing also buys nothing. Only four IDs exist: 14215512, 13288137, 3373707 and 116969. Each already fits in an int case label, and Java's `switch` on an int compiles to a table or binary-search dispatch on the value itself. Switching on `nTagID` directly, with one label per ID, removes the remainder and the fall-through chain in one stroke. A hit is one dispatch and a direct return. A miss matches no label and falls straight to the existing `return null` after the switch.

I also thought about a static map from ID to `BinaryFieldDef`. That would mean boxing the key on every lookup, which costs more than it saves for four entries. It also does not help `getFieldValue` or `setFieldValue`, which must touch instance fields. A plain switch keeps all three methods in the same style and needs no new state or imports.

Here is a concrete hit under the present lines. For 3373707 the remainder is 7, so control enters case 7. It tests 13288137, fails, tests 3373707, and returns `FieldDefs.Name`. Under the new lines the switch dispatches on 3373707 and returns `FieldDefs.Name` at once. The result is identical.

A miss works out the same way. Take 22: today the remainder is 2, the test against 14215512 fails, and control falls through the tests against 13288137, 3373707 and 116969 before breaking out and returning null. Under the new lines 22 matches no label and the method returns null after one failed dispatch. Negative IDs give a negative or zero remainder, which matches no case today. They match no label in the new switch either, so null stays null.

`getFieldValue` keeps its values exactly. 14215512 returns the raw `subnetId`, 3373707 the raw `name` and 116969 the raw `vpc`, all without the replace-null behaviour of the getters. 13288137 still calls `getProcessingInstructionInfo(false)`. Everything else reaches the trailing `return null`.

`setFieldValue` needs one careful look. Today the 13288137 branch calls `setProcessingInstructionInfo((CVClass)value)` and has no `return`. Control then falls through the `3373707` and `116969` tests, which cannot match, and reaches `break` and the final `return`. In the new switch that label calls the same setter and returns right away. Nothing observable changes, because the skipped tests could never succeed for that ID. The other three labels still assign the field directly with a `(String)` cast and return. A wrongly typed value still throws `ClassCastException`, and no `firePropertyChange` call is added. An unknown ID matches nothing and the method returns without touching state, as before.

The per-ID checks are mutually exclusive, so each case can end with a `return`. No label needs `break`, and none can fall into the next one by accident. That is why I drop the `break` and keep the trailing `return null` (or `return`) after the switch. The compiler also rejects duplicate case labels. So if someone later adds a field whose ID collides with an existing one, the build fails. The current `if` chain would instead keep the first match and hide the second.

Several comments describe the old mechanism and would become false. The class header says the tag-ID methods branch on the last decimal digit and that case 7 holds two IDs. The block above the switch in `getBinaryFieldDefByID` explains the fall-through and walks the 3373707 and 116969 examples through cases 7 and 9. `getFieldValue` says unknown IDs fall through every check. `setFieldValue` has a note about the missing return after the processing-instruction setter. I rewrite each one to describe the direct dispatch. I keep the parts that are still true: direct assignment, no events, and the cast exception.

The `FieldDefs` comment on `Vpc` says 116969 is the ID that maps to that definition in `getBinaryFieldDefByID`, and that stays true. `getAllFields`, `getAllFieldDefs`, `getIdValue` and `getTagIdValue` do not take part in the dispatch, so I leave them alone. The order of `getAllFieldDefs` and its list contents, which callers may iterate, stay exactly as they are.

Callers should see no difference. `OverrideReplicationOptionsAmazonCreate` builds and assigns `NetworkVPCSubnet` instances through the constructors and a cast. The subsystem reference class creates one with the no-argument constructor. Neither depends on how tag IDs are resolved inside. Serialisation code that calls the three methods probably passes only IDs from these field definitions, and it gets the same `BinaryFieldDef` objects and values back. The wire format and the field IDs do not change.

A test should sweep every known ID through all three methods. `getBinaryFieldDefByID` must return `SubnetId`, `processinginstructioninfo`, `Name` and `Vpc` for the four IDs. `getFieldValue` must return each raw field, including null before any getter has replaced it. A round-trip through `setFieldValue` then `getFieldValue` must store each string unchanged. The same test should pass unknown IDs that land on the old buckets, such as 22, 17 and 19, plus a negative ID and zero, and expect null or no state change. A property-change listener registered on the object should see no events from `setFieldValue`. Finally, passing an Integer for 3373707 should still throw `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Holds three strings, vpc, subnetId and name, on top of CTEProcessingModel, which supplies the
  * copied processinginstructioninfo member. The named setters fire property-change events, and the
- * no-argument getters replace null fields with empty strings. The tag-ID methods branch on the
- * ID's last decimal digit and then compare the exact ID. Case 7 holds two IDs, 13288137 for
- * processing-instruction info and 3373707 for name. The subnetId ID, 14215512, is the same one
+ * no-argument getters replace null fields with empty strings. The tag-ID methods switch directly
+ * on the full ID, with one case each for 14215512 (subnetId), 13288137 (processing-instruction
+ * info), 3373707 (name) and 116969 (vpc). The subnetId ID, 14215512, is the same one
  * NetworkSubnet uses.
  */
 package telnerex.msgs.CVModels;
@@ -176,24 +176,15 @@
     public BinaryFieldDef getBinaryFieldDefByID(int nTagID) {
         
         
-        // The cases fall through with no break until case 9, and each check demands the exact ID.
-        // An unmatched ID ending in 2 is therefore also tested against the case 7 and case 9 IDs,
-        // and the result is null. For example, 3373707 % 10 = 7 reaches case 7 and returns Name
-        // after failing the 13288137 test, while 116969 % 10 = 9 returns Vpc.
-        switch(nTagID%10) {
-            
-            
-            case 2 :  if(nTagID == 14215512)
-                            return FieldDefs.SubnetId;
-            
-            case 7 :  if(nTagID == 13288137)
-						return  CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                        if(nTagID == 3373707)
-                            return FieldDefs.Name;
-            
-            case 9 :  if(nTagID == 116969)
-                            return FieldDefs.Vpc;
-                    break;
+        // Each case label is a complete tag ID, so a lookup is a single dispatch on the ID itself
+        // with no remainder to compute and no fall-through chain of comparisons. For example,
+        // 3373707 returns Name and 116969 returns Vpc directly; an unknown ID matches no label and
+        // the result is null.
+        switch(nTagID) {
+            case 14215512 :  return FieldDefs.SubnetId;
+            case 13288137 :  return  CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case 3373707 :   return FieldDefs.Name;
+            case 116969 :    return FieldDefs.Vpc;
          }
     
         return null;
@@ -204,51 +195,35 @@
     public  int getTagIdValue(){ return 120;}
 
 	public Object getFieldValue(int nTagID) {
-		switch(nTagID%10) {
-			
-			  
-			// Only an exact ID returns a field value. Unknown IDs fall through every check and end
-			// at null.
-			case 2 :  
-				if(nTagID == 14215512)
-					return subnetId;
-			case 7 :  
-                if(nTagID == 13288137)
-                    return  getProcessingInstructionInfo(false);
-				if(nTagID == 3373707)
-					return name;
-			case 9 :  
-				if(nTagID == 116969)
-					return vpc;
-			break;
+		// Each case label is a complete tag ID, so only an exact ID returns a field value. An
+		// unknown ID matches no label and ends at null.
+		switch(nTagID) {
+			case 14215512 :
+				return subnetId;
+			case 13288137 :
+                return  getProcessingInstructionInfo(false);
+			case 3373707 :
+				return name;
+			case 116969 :
+				return vpc;
 		}
 		
 		return null;
 	}
 
 	public void setFieldValue(int nTagID, Object value) {
-		switch(nTagID%10) {
-			
-			  
-			// Fields are assigned directly, so no property-change event fires, and a value of the
-			// wrong type throws ClassCastException.
-			case 2 :  
-				if(nTagID == 14215512) {
-					subnetId = (String)value; return;
-				}
-			case 7 :  
-                // For 13288137 there is no return after setting the processing-instruction info,
-                // so control continues through the name and vpc checks, which do not match.
-                if(nTagID == 13288137)
-                    setProcessingInstructionInfo((CVClass)value);
-				if(nTagID == 3373707) {
-					name = (String)value; return;
-				}
-			case 9 :  
-				if(nTagID == 116969) {
-					vpc = (String)value; return;
-				}
-			break;
+		// Each case label is a complete tag ID and every case returns at once. Fields are assigned
+		// directly, so no property-change event fires, and a value of the wrong type throws
+		// ClassCastException. An unknown ID matches no label and changes nothing.
+		switch(nTagID) {
+			case 14215512 :
+				subnetId = (String)value; return;
+			case 13288137 :
+                setProcessingInstructionInfo((CVClass)value); return;
+			case 3373707 :
+				name = (String)value; return;
+			case 116969 :
+				vpc = (String)value; return;
 		}
 		
 		return;
